When a test asks the searchable-spinner helper to choose an entry that the filtered list does not show, the helper quietly clicks nothing. The test then fails later on an unrelated assertion, such as a wrong alert or an unchanged selection, which hides the real cause. The helper should fail at once, name the missing entry and say which rows were listed. A test should pin this behaviour.

The choose helper opens the spinner's dialog, types the entry into the filter, draws the RecyclerView and clicks every child whose text equals the entry. Its own comment admits the gap: an entry with no matching row clicks nothing and fails the later asserts. In the refusal table this is costly. If "KLCC" or "Kapar" were not listed, the next submit would raise the location warning rather than the expected message. The failure would then read as if the form's check order had changed, when the cause is a missing location.

I want choose to note whether it clicked anything. If it clicked nothing, it should throw an AssertionError naming the entry and the texts of the rows that were drawn. I considered returning a boolean and asserting at each call site. That would touch every caller and could still be forgotten in future tests. The helper already owns the draw and the lookup, so it is the natural place to refuse. Collecting the row texts in the same loop costs nothing, and the message shows whether the list was empty, only blank padding, or spelled differently. Before throwing I dismiss the dialog, so the failing test does not leave a showing dialog behind for a later ShadowDialog.getLatestDialog lookup. The existing searchable spinner test already calls dismiss on this dialog.

Every present caller passes an entry it expects to be listed, so a passing run keeps its current behaviour. The loop still clicks every exact match and then idles the main looper. The row cast to TextView is unchanged, so blank padding rows are read as before, with their empty text appended as "[]". The comment above the draw must change, because the no-match case now fails immediately instead of falling through.

The new test types 40150 as the sender postcode, which the existing test shows lists four locations including Meru. It then asks for "Kuala Tahan", a Pahang location from postcode 27000. Today that call returns normally with nothing selected. After the change it throws an AssertionError whose message starts with "No row reads Kuala Tahan;". The rest of the message is probably four bracketed blanks, since the filter leaves only the blank rows. The test also checks that the dialog is no longer showing. It checks that the location still reads the please-select entry, which is how the first domestic test finds it right after a postcode lookup. It catches the error into a variable rather than using fail inside the try, because fail would itself throw an AssertionError and be swallowed by the catch.

An entry that is listed, such as "Meru" under 40150, still yields exactly one click. No error is raised, so the existing assertions on the closed dialog and on the selected item are untouched.

@@ -145,11 +145,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView list = dialog.findViewById(R.id.list);
 		// Rows are only inspected after this draw. Every child whose text equals the entry exactly
-		// is clicked; an entry with no matching row clicks nothing and fails the later asserts.
+		// is clicked; an entry with no matching row dismisses the dialog and fails at once, naming
+		// the rows that were drawn.
 		list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+		StringBuilder listed = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView row = (TextView) list.getChildAt(i);
-			if (entry.contentEquals(row.getText())) row.performClick();
+			listed.append(" [").append(row.getText()).append(']');
+			if (entry.contentEquals(row.getText())) {
+				row.performClick();
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			dialog.dismiss();
+			throw new AssertionError("No row reads " + entry + "; listed:" + listed);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -213,6 +224,24 @@
 		// Choosing a row closes the dialog and makes that row the selected item.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Meru", location.getSelectedItem());
+	}
+
+	@Test
+	public void chooseFailsAtOnceOnAnEntryThatIsNotListed() throws Exception {
+		View page = openRates(RatesDomesticFragment.class);
+		SearchableSpinner location = page.findViewById(SENDER_LOCATION);
+		type(page, SENDER, "40150");
+		// Kuala Tahan belongs to 27000, so under 40150 no row reads it; the helper must refuse
+		// there rather than leave the selection untouched for a later assert to trip over.
+		AssertionError refused = null;
+		try {
+			choose(location, "Kuala Tahan");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue(refused != null && refused.getMessage().startsWith("No row reads Kuala Tahan;"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(text(R.string.spinner_default_selection_please_select), location.getSelectedItem());
 	}
 
 	@Test
